When a page's getProperty tag is rejected, the error is often too thin to act on. For an unknown property, the message is filled in with the bean but not the property that was asked for. For a multi-valued property, it names neither. On a page with many such tags the author has to guess.

Both errors should keep their present wording and then quote the tag's name and property values. The missing-bean error stays as it is. With fine-level logging on, each rejection and each bean member chosen for the generated code should also be traceable. Generated code must not change.

The weakness is in what validateAttributeList hands back. It has three ways to fail. The first, not_bean, is formatted with the bean name from the first attribute, and that is the only fact the author needs there. The second, bad_bean_prop, is formatted with the bean name and xbin.name, so the value of the property attribute never goes in. The third, bad_get_prop, is fetched from the bundle and returned with no arguments at all.

Take a tag with name "cart" and property "totl", where the bean exists but the property does not. Today the result is the bad_bean_prop text built from "cart" and whatever xbin.name holds, and "totl" appears nowhere in it. If the property is "items" and isMultiValue is true, the result is the bare bad_get_prop text, which is identical for every bean and every property. An author with a dozen of these tags on a page cannot tell from the text which one is wrong.

The obvious fix would be to pass the property as another argument to MessageFormat. That only helps if the bundle's patterns have a place for it, and MessageFormat silently drops arguments that no placeholder uses. The patterns live in the LocalStrings bundle, probably with translations beside it, and bad_bean_prop may well serve other tags too. Reordering the existing arguments would be worse, because it could put the wrong word into a sentence that reads correctly now.

So I leave the bundle texts and their arguments alone and append the attributes in the form the page uses: a space, then [name="cart", property="totl"]. Attribute names are the same in every language, so the suffix needs no translation. I choose square brackets over echoing the whole tag because the text may end up in an HTML error page, where something shaped like a tag could disappear. A small private helper builds the suffix, so both errors quote the attributes identically. If a pattern already mentions the bean, its name shows up twice, which I accept.

Under the new lines the "totl" case gives the same sentence as before followed by [name="cart", property="totl"], and the "items" case gives the bad_get_prop text followed by [name="cart", property="items"]. The not_bean result is the same string as today. Code that compares the two longer messages for exact equality would notice the difference. I think that is unlikely for text meant for people, but it is worth a search before this goes in.

The second gap is that the class leaves no trace of its decisions. emitStart reads a field directly and calls anything else as a method, and that choice rests on the info found during validation. When generated code fails to compile or prints an unexpected value, the first question is which member was picked. I add one log record there with the bean, the word field or method, and the member's name. For the example in the existing comment it reads: getProperty: bean "cart" is read through method total. The two print statements stay untouched, so the output is still out.print( cart.total());.

Each rejection gets a record as well. All of them are at FINE, because the parser already receives the problem as a returned string and a warning would report it twice. I use java.util.logging since it comes with the platform and brings no new dependency. The record in emitStart sits behind isLoggable, so its argument array and the extra calls on info cost nothing when tracing is off. The rejection records only pass strings that are already in hand, on a path that ends in an error anyway, so they need no such check.

Order matters in one spot. Today the second attribute is read only once the bean has been found. I keep it that way by reading the property name after the bean check, so the missing-bean path touches exactly what it touches now. That is also why its log record mentions only the bean. The info field is still assigned at the same point, including null when the lookup fails, and success still returns null.

The parser maps jsp:getProperty to this class by its name, so the class name and the public methods have to stay as they are, and they do. A test should pin four things: the unknown-property error ends with both attribute values, the multi-valued error does too, the missing-bean error equals the plainly formatted bundle text, and the emitted line for a method property and for a field is the same with FINE on and off.

@@ -2,6 +2,8 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 //-----------------------------------------------------------------
@@ -14,6 +16,11 @@
 private static final String MSG_FILE = "oracle.jsp.parse.LocalStrings";
 private static ResourceBundle  msgs =
         ResourceBundle.getBundle(MSG_FILE);
+
+// Problems are returned to the parser as text, so what is logged here
+// is only a trace and stays at FINE.
+private static final Logger logger =
+        Logger.getLogger(OpenJspTagGetProperty.class.getName());
 
 private JspBeanPropertyInfo info;
 
@@ -45,17 +52,38 @@
 public String validateAttributeList(JspParseState state, OpenJspAVInfo avInfo[])
 {
     // The bean named by the first attribute must already be defined by an earlier tag.
-    JspBeanInfo xbin    = state.beans.getBeanInfo(avInfo[0].getStringValue());
+    String beanName     = avInfo[0].getStringValue();
+    JspBeanInfo xbin    = state.beans.getBeanInfo(beanName);
     if (xbin == null)
-        return MessageFormat.format(msgs.getString("not_bean"), avInfo[0].getStringValue());
+    {
+        logger.log(Level.FINE, "getProperty: bean \"{0}\" is not defined", beanName);
+        return MessageFormat.format(msgs.getString("not_bean"), beanName);
+    }
 
     // info is kept for emitStart, so validation must run before emitting.
-    info    = xbin.getGetProperty(avInfo[1].getStringValue(), true);
+    String propName     = avInfo[1].getStringValue();
+    info    = xbin.getGetProperty(propName, true);
     if (info == null)
-        return MessageFormat.format(msgs.getString("bad_bean_prop"), avInfo[0].getStringValue(), xbin.name);
+    {
+        logger.log(Level.FINE, "getProperty: bean \"{0}\" has no property \"{1}\" to read",
+                   new Object[] { beanName, propName });
+        return MessageFormat.format(msgs.getString("bad_bean_prop"), beanName, xbin.name) +
+               describeAttributes(beanName, propName);
+    }
     else if (info.isMultiValue)
-        return msgs.getString("bad_get_prop");
+    {
+        logger.log(Level.FINE, "getProperty: property \"{1}\" of bean \"{0}\" is multi-valued",
+                   new Object[] { beanName, propName });
+        return msgs.getString("bad_get_prop") + describeAttributes(beanName, propName);
+    }
     return null;
+}
+
+// Quotes the attributes as the page gives them, to be put after an error text.
+// A page can hold many of these tags, so the author needs both values to find the bad one.
+private static String describeAttributes(String beanName, String propName)
+{
+    return " [name=\"" + beanName + "\", property=\"" + propName + "\"]";
 }
 
 // this tag requires no body
@@ -67,6 +95,12 @@
 // Method used to generate the starting code for the tag. 
 public void emitStart(JspEmitState state)
 {
+    if (logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE, "getProperty: bean \"{0}\" is read through {1} {2}",
+                   new Object[] { getAV(0).getStringValue(),
+                                  info.isField() ? "field" : "method",
+                                  info.getName() });
+
     // A field is read directly and anything else is called as a method. Bean "cart" and name
     // "total" give out.print( cart.total());.
     if( info.isField() )
